If the user changes level in the request list while the previous load is still running, rows from both loads can end up together, mixing material types with materials. The list must only ever show the result of the latest selection, because typed quantities are attached to those rows.

Each call to chama_task starts its own doAsync job, and the job ends by calling addAll on the shared listaMaterialMpdv. Nothing ties a job to the screen state that requested it. If two jobs overlap, both can reset the screen first and then both append their rows, so the list holds two results. The first job to finish also calls hide(), which removes the progress view while the other query is still running.

Suppose there are 5 types and one of them has 12 materials. The first load shows the types, a tap starts a second load with nivel 1, and going back before it finishes starts a third with nivel 0. With the present code, if both resets run before either query returns, the list ends up with 17 rows at level 0. If I number the loads, cargaAtual is 3 by then, so the job holding carga 2 returns without adding anything and only the 5 types appear. A single load still has carga equal to cargaAtual and fills the list as it does today.

Comparing nivel alone would not be enough, because two quick taps on different types both run at level 1 and would look equally valid. Clearing the list again just before addAll would stop the mixing, but an older query that finishes last would still replace the newer rows. A counter covers both cases. The check is also needed in the first uiThread block: a job whose thread starts late could otherwise call show() and clear the list after the newer load has finished, leaving the progress view on screen for good.

The counter needs no locking as long as chama_task is called on the UI thread, which is probably true since loads come from screen creation and user navigation; the comparisons already run inside uiThread. The newest load still reaches hide() and onRetorno when its query throws, so the "not found" text keeps working. A test should finish two overlapping loads in both orders and expect only the newer rows, and should also let the older job start last.

@@ -54,6 +54,11 @@
      * only from 1.
      */
     private var nivel: Int = 0
+    /**
+     * Number of the newest load started by chama_task. A load holding a smaller number is outdated
+     * and must not touch the list or the views. Used only on the UI thread.
+     */
+    private var cargaAtual: Int = 0
     /**
      * The same instance is handed to the adapter, so filling or clearing it changes what the
      * adapter shows once it is notified.
@@ -108,10 +113,16 @@
      */
     private fun chama_task(codPesquisa: Int, codLoja: Int, codTipoMaterial: Int, nivel: Int){
 
+        val carga = ++cargaAtual
+
         // The database query runs in the background; the menu, the views and the list are touched
         // only inside uiThread, the same thread the adapter reads the list from.
         doAsync {
             uiThread {
+                // A load that starts late must not clear what a newer one already showed.
+                if (carga != cargaAtual) {
+                    return@uiThread
+                }
                 show()
                 // Makes onCreateOptionsMenu run again, so the save item's visibility follows the
                 // new nivel.
@@ -137,9 +148,13 @@
                 LogTrace.logCatch(this@ActivityListaSolicitacaoMpdv, this.javaClass, exc, false)
             }
             uiThread {
+                // The list and the progress view belong to the newest load; drop older results.
+                if (carga != cargaAtual) {
+                    return@uiThread
+                }
                 listaMaterialMpdv.addAll(dados)
-                // This always runs; when the query throws the list stays empty and the
-                // "not found" text is shown.
+                // The newest load always gets here; when the query throws the list stays empty
+                // and the "not found" text is shown.
                 hide()
                 onRetorno(!listaMaterialMpdv.isEmpty(), "")
             }
